The only cleanup this DAO offers for the application use-area table handles police authorisations, with "police" fixed in the code. Other authorisation types in the same table get no such cleanup, even when their application has been deleted or their area code is no longer valid. There is also no way to clear rows left behind by removed applications across all types at once. I want the same cleanup to work for any use-area type, checked against a chosen common-code type, plus a type-independent removal of rows for vanished apps. The police cleanup must behave exactly as it does now.

Today deleteApp2PoliceErrorData runs one native statement against t_app_use_area. It deletes rows whose type equals the first placeholder and that either point at an app_id no longer in t_app, or carry an area_id that is not among the codes of the common-code type selected by the second placeholder. Both placeholders are bound to the literal "police". Nothing in the statement is specific to police except those two bound values; the query shape is the same for any authorisation type stored in that table.

That is the gap. The table is a generic use-area table with a type column, but the only cleanup for it is hard-wired to one type. A caller that wants to tidy another kind of area authorisation has to write the same delete again. There is also no way to clear the rows that point at deleted apps regardless of their type. Rows of a type with no cleanup of its own just stay behind once their app is gone from t_app.

I want one general method that takes the use-area type and the common-code type code as two separate arguments. The police method then forwards to it. I keep the two values separate, rather than assuming the area type and the code type always share a name, because the existing statement already treats them as two placeholders. Police happens to use the same word for both, and nothing says another type must. A caller that does use matching names just passes the same string twice, as the police method will.

The alternative the code suggests is to copy deleteApp2PoliceErrorData for each new type with different literals. I reject that. It duplicates a non-trivial statement with two subqueries, and any later fix would need to be made in several places. Moving the SQL string into the general method gives the police path and every other path the same text.

For the police path I add a private constant holding "police". The delegate passes it as both arguments. The bound values are then exactly what they are now: type = 'police' and t.code = 'police'. The SQL text is unchanged character for character, so deleteApp2PoliceErrorData deletes the same rows as before. The Chinese javadoc on it stays true and stays as it is. The long comment about both placeholders taking "police" moves into the general method, reworded in terms of type and codeType, and a shorter note on the police method explains why it passes the constant twice.

The general method needs an argument check that the police path never needed. The risk is in the second subquery. If codeType is null, t.code = null matches nothing, so the subquery returns no codes. "area_id not in" an empty set is true for every row, so every row of the given type would be deleted. A blank codeType probably does the same, since no common-code type is likely to carry an empty code. So I reject a null or blank type or codeType with an IllegalArgumentException before any SQL runs. A null type on its own would only make the statement a no-op, but a blank or null value is a caller mistake in either position, and one check covers both.

The same empty-subquery behaviour exists for a codeType that is well-formed but unknown. That is already true of the police path today if the police code type were missing, so I leave it alone rather than add a lookup that would change police behaviour. I document on the new method that codeType must name a common-code type that actually holds the valid area codes, because otherwise every row of that type is removed.

The second new method deletes from t_app_use_area every row whose app_id is not in t_app, with no type condition. It passes an empty parameter array to updateBySql, the same call the file already makes with a filled array. This is the orphan half of the general cleanup without the area-code half. It lets maintenance code clear dangling authorisations of every type in one statement, without knowing which types exist or which code types belong to them. It never touches rows whose app still exists, so it cannot remove valid data because of a code-list mismatch.

Neither new method carries @Override, because I am not changing the AppDao interface here. They are public on the repository bean. Callers that hold the DAO through the interface will need matching declarations added to AppDao, which probably means a one-line declaration each. Existing interface methods keep their signatures, and deleteApp2PoliceErrorData keeps its name and effect.

Two examples with the new lines. deleteApp2PoliceErrorData() binds { "police", "police" } through the constant and deletes exactly what it deletes today. deleteAppUseAreaErrorData("region", "region") deletes region rows whose app is gone or whose area_id is not a code under the common-code type coded region; today this cannot be done without new SQL. deleteAppUseAreaErrorData("region", null) now throws IllegalArgumentException and issues no statement. Without the check it would have wiped every region row. deleteAppUseAreaOrphanData() removes a police row and a region row alike when their app_id is absent from t_app.

NOT IN semantics matter for the orphan statement. A NULL inside the subquery result would turn every comparison into unknown and delete nothing. app_id in t_app is the key that AppInfo is loaded by, so it is probably never null there. The police statement already relies on the same assumption. A row in t_app_use_area whose own app_id is null also evaluates to unknown and is kept, as it is today.

The comments need matching updates. The file header says the class holds "one native delete", which becomes false, so it now says native deletes on t_app_use_area. The class javadoc lists the tables it touches, so t_app_use_area joins that list. A test should pin down four things. The police path binds "police" twice. A null or blank argument throws before updateBySql is reached. The general method binds type then codeType in that order. The orphan delete passes an empty parameter array and contains no type condition.

@@ -1,6 +1,6 @@
 /*
  * Implements AppDao by forwarding every call to the injected BaseDao: lookups by id, create and
- * update, HQL lists, one native delete and max-time queries. It holds no state of its own besides
+ * update, HQL lists, native deletes on t_app_use_area and max-time queries. It holds no state of its own besides
  * that BaseDao, so sessions and transactions are whatever BaseDao and its callers set up.
  */
 package com.ralvalor.uas.app.dao.impl;
@@ -20,7 +20,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 应用、应用包、应用类型的数据访问（t_app、t_app_package、t_app_type）
+ * 应用、应用包、应用类型及应用授权范围的数据访问（t_app、t_app_package、t_app_type、t_app_use_area）
  */
 @Repository
 public class AppDaoImpl implements AppDao {
@@ -30,6 +30,11 @@
 	 */
 	@Autowired
 	private BaseDao baseDao;
+
+	/**
+	 * t_app_use_area 中警种授权的 type，同时也是警种公共代码类型的 code
+	 */
+	private static final String USE_AREA_TYPE_POLICE = "police";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,12 +65,9 @@
 	 */
 	@Override
 	public void deleteApp2PoliceErrorData() {
-		String sql = "delete from t_app_use_area where type = ? and (app_id not in (select app_id from t_app)"
-				+ " or area_id not in (select c.code from t_commoncode c, t_commoncode t where c.type = t.id and t.code = ?))";
-		// Both placeholders take "police": the first picks the police rows of t_app_use_area, the
-		// second picks the common-code type coded police, whose member codes are the valid area
-		// ids. A row goes if either its app is gone or its area code is not among those codes.
-		baseDao.updateBySql(sql, new Object[] { "police", "police" });
+		// Police rows are checked against the common-code type coded police, so the same code
+		// serves both as the use-area type and as the code type.
+		deleteAppUseAreaErrorData(USE_AREA_TYPE_POLICE, USE_AREA_TYPE_POLICE);
 	}
 
 	@Override
@@ -129,4 +131,32 @@
 		// read-only mapping.
 		return baseDao.getObjectById(AppRoamInfo.class, appId);
 	}
+
+	/**
+	 * 删除 t_app_use_area 中指定 type 下应用已不存在或区域代码不在指定公共代码类型中的行。
+	 * codeType 必须是确实存放合法区域代码的公共代码类型，否则该 type 下的行会全部被删除。
+	 *
+	 * @param type t_app_use_area 的 type
+	 * @param codeType 合法区域代码所在公共代码类型的 code
+	 */
+	public void deleteAppUseAreaErrorData(String type, String codeType) {
+		if (type == null || type.trim().isEmpty() || codeType == null || codeType.trim().isEmpty()) {
+			// An empty code type would make the code subquery empty and delete every row of the type.
+			throw new IllegalArgumentException("type and codeType must not be empty");
+		}
+		String sql = "delete from t_app_use_area where type = ? and (app_id not in (select app_id from t_app)"
+				+ " or area_id not in (select c.code from t_commoncode c, t_commoncode t where c.type = t.id and t.code = ?))";
+		// The first placeholder picks the rows of t_app_use_area with the given type, the second
+		// picks the common-code type coded codeType, whose member codes are the valid area ids.
+		// A row goes if either its app is gone or its area code is not among those codes.
+		baseDao.updateBySql(sql, new Object[] { type, codeType });
+	}
+
+	/**
+	 * 删除 t_app_use_area 中应用已不存在的行，不区分 type
+	 */
+	public void deleteAppUseAreaOrphanData() {
+		baseDao.updateBySql("delete from t_app_use_area where app_id not in (select app_id from t_app)",
+				new Object[] {});
+	}
 }
